Fetching a banner image always decodes the picture at its full pixel size, however small the view that will show it is. A large banner therefore costs far more bitmap memory than the screen can use, and a carousel holds several banners at once. Callers should be able to state the width and height in pixels that they need, or only one of the two, and get a bitmap reduced towards that size but never below it. Calls that state no size must keep compiling and keep getting the full-size bitmap. Undecodable data must still give a null bitmap.

On a 200 reply, the image fetch passes the reply stream straight to BitmapFactory.decodeStream and hands the result to config.parse. No BitmapFactory.Options are involved, so the decoder produces one pixel in memory for every pixel in the file. The method takes only a config and a completion callback, so a caller has no way to say how large the banner will appear.

That matters because the cost of a bitmap depends on its pixel dimensions and not on the size of the compressed file. A banner of 2400 by 1200 pixels takes 11,520,000 bytes at four bytes per pixel, even if the view is only 600 by 300 pixels. CarouselViewPagerAdapter calls getBannerImage with a BannerImageConfig for each list entry, so several such bitmaps are probably alive at the same time.

Scaling the finished bitmap down in the callback would not solve this, because the full-size bitmap would already have been allocated. The reduction has to happen during decoding, and BitmapFactory offers inSampleSize for that. The decode call is inside the fetch method, so the target size has to reach that method. The config could carry it too, but that class describes the request and lives in another file, whereas the size concerns only what happens to the reply.

For the public surface I want an overload that takes targetWidth and targetHeight between the config and the callback. Default values on the existing method look shorter, but they would break any caller that passes the callback as the second positional argument inside the parentheses. With an overload, the two-argument signature stays exactly as it is, and both the trailing-lambda form that the carousel adapter uses and the positional form still compile. The two-argument version simply delegates with 0 for both sizes, so the connection code is not duplicated.

A value of 0 or less means that the side sets no requirement. If neither side sets one, the decode helper calls BitmapFactory.decodeStream on the stream just as the code does today, without buffering anything. Existing callers therefore keep the same decoding path and the same bitmap. If only one side is given, that side alone decides the reduction, which suits a banner that fills a known width and takes whatever height follows.

Choosing a sample size requires the image's dimensions first, which means decoding twice: once with inJustDecodeBounds set, and once for the pixels. A network stream can be consumed only once, so the sized path first reads the body into a byte array and runs both passes on that array. Opening a second connection would double the traffic, and relying on mark and reset would require a guess at how many bytes the bounds pass reads. The array holds only the compressed data, which is normally much smaller than the pixels it saves.

The sample size starts at 1 and doubles while the next step would still leave both sides at or above their targets. I use powers of two because the decoder rounds other values down to a power of two anyway. I treat the target as a lower limit and not as a maximum, because a bitmap smaller than its view would be stretched and look blurred. The result can therefore be larger than requested, and the comment on the overload has to say so.

Take the 2400 by 1200 image with a target of 600 by 300. Today it decodes to 2400 by 1200. With the sized overload, a sample size of 2 would give 1200 by 600 and a sample size of 4 gives exactly 600 by 300, while 8 would give 300 by 150 and is refused. The bitmap comes out at 600 by 300 and takes 720,000 bytes at four bytes per pixel, a sixteenth of the present cost. For a 1600 by 900 image with a target width of 500 and a height of 0, halving gives a width of 800, and the next step would give 400, so the sample size stays at 2 and the result is 800 by 450.

The loop needs care at its limits. With both targets at 0 or below, its condition would never become false through the sizes, so the early return in the decode helper has to come before it. With at least one positive target, the integer division eventually reaches 0 and the loop ends. Undecodable data reports -1 for both dimensions; -1 divided by 2 is 0 in Kotlin, which is below any positive target, so the sample size stays 1. The second pass then returns null, and config.parse receives a null bitmap as it does now.

One difference belongs to the sized path alone. Reading the body into an array can throw if the connection fails partway, and that exception ends in the message-only response that the file's header describes for any exception. The stream decoder probably hides some of those failures behind a null bitmap instead. I find the message more useful, and no existing call is affected, because the two-argument method never takes that path. The comment that names decodeStream as the source of the null also has to become more general, and the header should mention the target size.

Tests should pin down the sizes through the overload: 2400 by 1200 with targets of 600 by 300 gives 600 by 300, and a target larger than the image leaves it at full size. A case with only one positive target and a case with both at 0 cover the meaning of a missing side. A body that is not an image should give a null bitmap with and without a target size. A call with just a config and a callback should still return the full dimensions.

@@ -1,14 +1,17 @@
 /*
  * Fetches banner JSON and banner images over HttpURLConnection, each on a new background thread,
- * and hands the result to a completion callback. Both methods follow the same steps. They open and
+ * and hands the result to a completion callback. Both fetches follow the same steps. They open and
  * configure a connection from the config's URL and method, parse a 200 reply through the config,
  * and turn any other status or any exception into a message-only response. They disconnect in
- * finally and then invoke the callback.
+ * finally and then invoke the callback. A banner image can also be fetched for a target size in
+ * pixels, in which case it is reduced while it is decoded.
  */
 package jp.co.lantera.API
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -79,6 +82,21 @@
         // バナー画像の取得
         fun getBannerImage(config: BannerImageConfig, completion: (BannerImageResponse) -> Unit)
         {
+            // Without a target size the image is decoded at its full size.
+            getBannerImage(config, 0, 0, completion)
+        }
+
+        // バナー画像の取得 (表示サイズ指定)
+        // targetWidth and targetHeight are in pixels. The bitmap is reduced towards them but never
+        // below them, so it can still be larger than requested. A value of 0 or less means that
+        // the side sets no requirement.
+        fun getBannerImage(
+            config: BannerImageConfig,
+            targetWidth: Int,
+            targetHeight: Int,
+            completion: (BannerImageResponse) -> Unit
+        )
+        {
             thread {
                 var response: BannerImageResponse
                 var connection: HttpURLConnection? = null
@@ -92,9 +110,9 @@
                     connection.connect()
                     response = if (connection.responseCode ==  HttpURLConnection.HTTP_OK) {
                         val inputStream = connection.errorStream ?: connection.inputStream
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, which
-                        // gives a response with a null bitmap and an empty message.
-                        config.parse(bitmap = BitmapFactory.decodeStream(inputStream))
+                        // Data that cannot be decoded gives null, with or without a target size,
+                        // and so a response with a null bitmap and an empty message.
+                        config.parse(bitmap = decodeBanner(inputStream, targetWidth, targetHeight))
                     }
                     else{
                         config.parse(message = connection.responseMessage)
@@ -107,5 +125,36 @@
                 completion(response)
             }
         }
+
+        // バナー画像のデコード
+        private fun decodeBanner(inputStream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap?
+        {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return BitmapFactory.decodeStream(inputStream)
+            }
+            // The stream can be read only once, but the image is decoded twice: first for its
+            // dimensions only, then for its pixels. So the compressed data is kept in memory.
+            val bytes = inputStream.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize =
+                getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        // 縮小率の計算
+        // Returns the largest power of two that keeps both sides at or above their targets. At
+        // least one target must be positive, otherwise the loop has no limit. For undecodable
+        // data, whose dimensions are -1, the result is 1.
+        private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int
+        {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
